The toggle tools can be switched off without a confirmation through "off silent", but there is no equivalent for switching on. "on silent" is rejected, enable is always told that it may prompt, and every question waits on standard input, so a service cannot be enabled cleanly from a script. Please accept "on silent": each question should be answered with its default, nothing should be read, and the log should say where each default came from. If a question has no default, say so and stop enabling. Mention the form in the help output. Plain "on" and both "off" forms must behave as today.

The gap is visible in the argument check of main. A second argument passes only when it is "silent" and the first is "off", and the comment above it spells out the consequence: enable always receives false. The call tn.enable (silent) is already written as if the flag could be either value, so half of the feature exists and the check keeps it from ever being used.

The subclasses point the same way. ToggleEventScript declares enable (boolean noprompt), so the parameter is already understood as a request not to prompt. Today that request can never be made from the command line, which makes the parameter dead weight on the enabling side.

Letting "on" through the check is not enough by itself, though. Questions go through the static ask, which works out a default and then enters a loop that runs while ans is null. It has no idea whether the tool was started silently. ToggleMOM, for example, asks for the name of the MOM node this way. With only the check relaxed, such a tool would accept "on silent" and then still sit waiting for an answer, which is worse than refusing the argument.

So ask needs to know about the mode. I could add a parameter or another overload, but then every subclass would have to pass it along, and any that was missed would still block. A private static flag, s_takeDefaults, fits better: ask is static, its signature stays as it is, and existing calls pick up the behaviour without being touched. The price is some shared state, so I want its lifetime to be as short as possible.

That is why the flag is set right around the enable call and cleared in a finally block. It takes the value of silent, so plain "on" leaves it false, and it drops back to false even if enable throws. A later call of main in the same process therefore asks its questions normally. The component's own thread is already started at that point, so I make the field volatile in case a question is ever asked from there.

Inside ask the right spot is after the default has been settled and before the reading loop. The fallback order stays: the value under propName, then the one under secondaryProp, then def. Take a question whose propName has no value, whose secondaryProp holds "hub1" and whose def is "local". Today the default becomes "hub1" and the code goes on to the loop to read a line. Under "on silent" it returns "hub1" straight away, and without the flag it goes on to the loop exactly as now.

The awkward case is a question with no default at all. In the present loop an empty line takes the default, and if that default is null then ans is still null and the loop goes round again, so a person at the keyboard is made to type something. Returning null in silent mode would skip a question that interactively cannot be skipped with an empty line, and would hand the subclass a missing name. I prefer to stop there with an IllegalStateException. End of input does return the default at once today, even a null one, and I leave that alone because it belongs to the reading path.

UserCanceledException might look like the natural type, but nobody has cancelled anything, and it is an inner, non-static class that a static method cannot create without an instance. It is also checked, which would change the signature of ask for every caller. An unchecked exception avoids both. Whether each subclass lets it travel up or catches it inside its own enable still has to be checked; the new comment on enable states that the service must not be switched on after it.

The message has to be useful to whoever reads the script's output. For a prompt "What is the name of the MOM node" with a property "mom.node" and no default anywhere, it reads: No default answer for "What is the name of the MOM node" (property mom.node). I print it on standard error as well as putting it in the exception, because an exception alone probably ends up only in the log. Naming the property tells the administrator what to set before trying again.

When a default is used, a line goes to the log at level 1. Interactively the person gets to decide whether the default is right; unattended, nobody does, so it should be possible to find out afterwards where the answer came from. I track that source along the fallback: the first property, the secondary one, or the tool itself. In the example above the line ends in "taken from property" and the secondary property's name. I leave the value out of the log, since some answers may not be meant to be kept there.

The "off silent" form deserves care. It would be tempting to make ask take defaults there too, for symmetry, but scripts may already feed answers to a disable that asks something beyond the confirmation, and quietly ignoring those answers could switch off the wrong thing. The flag is therefore set only in the "on" branch, and the comment on disable says that ask still reads in that case.

The check itself stays strict. "help silent" or any other first word followed by "silent" still fails the condition, and so does "on" followed by anything but "silent". Only the one pair moves from rejected to accepted. Matching keeps ignoring case, so "ON Silent" works too. The comment about enable always receiving false becomes wrong and has to be replaced, and the class description gets a sentence, because ask no longer always reads.

For the help output I add one line after m_help. Each subclass probably supplies its own text there, but the new form is handled once in the shared main, so it makes sense to describe it once as well. The visible effect is that every tool's help grows by that line. I also rename the abstract parameters from flag to silent, which does not affect overriding methods, and describe what each one means. A subclass that reads standard input by some route other than ask has to honour the parameter itself, and that is worth checking per tool.

A test can use a small subclass whose enable records its argument and asks a question, with a standard input that fails when read. "on silent" should pass true, return the default and never touch the input. Defaults from the first property, the secondary one and def should each be covered, along with the null case, which must throw and must leave a following plain "on" reading its answers again. "off silent" with a question in disable should still read its line, and plain "on" should still pass false.

@@ -4,7 +4,9 @@
  * reflection, starts it on its own thread, calls enable or disable, then stops it. Subclasses
  * record each sequence number they expect an Ack for in waitSeq; handleMessage removes it when the
  * Ack arrives and clears m_running once none are left. srvReq holds request numbers whose Ack
- * carries a service moniker, and ask reads answers from standard input with stored defaults.
+ * carries a service moniker, and ask reads answers from standard input with stored defaults. With
+ * "on silent" nothing is read: ask answers each question with its default, so that a service can
+ * be switched on from a script.
  */
 package com.evnolia.svctools.desta.cli;
 
@@ -50,6 +52,11 @@
 	public long reqSeq;
 	protected static String m_help = "No Help";
 	private String m_startServiceName;
+	/**
+	 * True only while main runs enable for "on silent"; ask then returns the default instead of
+	 * reading standard input. Volatile because the component runs on a thread of its own.
+	 */
+	private static volatile boolean s_takeDefaults = false;
 	private static final BufferedReader s_in =
 		new BufferedReader (new InputStreamReader (java.lang.System.in));
 
@@ -89,8 +96,11 @@
 		{
 			defAns = null;
 		}
+		// Remembers where the default was found, for the log entry of a silent run.
+		String source = "property "+propName;
 		if (defAns == null)
 		{
+			source = "property "+secondaryProp;
 			try
 			{
 				defAns = DRI.getProperty (secondaryProp);
@@ -102,7 +112,26 @@
 		}
 		if (defAns == null)
 		{
+			source = "the tool itself";
 			defAns = def;
+		}
+		// Under "on silent" nobody is there to answer, so the default is the answer. A question
+		// without a default cannot be skipped: at the prompt an empty line would only repeat it.
+		if (s_takeDefaults)
+		{
+			if (defAns == null)
+			{
+				String problem =
+					"No default answer for \""+prompt+"\" (property "+propName+")";
+				// Shown to whoever runs the script, as the exception may only reach the log.
+				java.lang.System.err.println (problem);
+				throw new IllegalStateException (problem);
+			}
+			// The value is left out, since not every answer is meant to be kept in the log.
+			DESTALog.logItem (
+				"Default answer for \""+prompt+"\" taken from "+source,
+				1);
+			return defAns;
 		}
 		// An empty line takes the default, end of input returns the default at once, and a read
 		// error prompts again.
@@ -161,9 +190,19 @@
 		return ans;
 	}
 
-	protected abstract void disable (boolean flag);
-
-	protected abstract void enable (boolean flag);
+	/**
+	 * Switches the service off. silent is true for "off silent" and means that no confirmation is
+	 * wanted; ask still reads standard input in that case.
+	 */
+	protected abstract void disable (boolean silent);
+
+	/**
+	 * Switches the service on. silent is true for "on silent" and means that nothing may be read
+	 * from standard input. ask takes care of that by returning the default answers; a subclass
+	 * that reads in any other way has to check silent itself. When a question has no default, ask
+	 * throws an IllegalStateException, and the service must then not be switched on.
+	 */
+	protected abstract void enable (boolean silent);
 
 	public Moniker getReqMoniker (long seqNumber)
 	{
@@ -265,7 +304,7 @@
 		try
 		{
 			// No arguments exit with 386 and more than two with 10; a second argument is accepted
-			// only as "off silent", so enable always receives false.
+			// only as "silent" after "on" or "off", and enable or disable then receives true.
 			if (args.length < 1)
 			{
 				CLIBase.printErrorMessage (386);
@@ -279,7 +318,8 @@
 			if (args.length > 1)
 			{
 				if (args [1].equalsIgnoreCase ("silent") &&
-					args [0].equalsIgnoreCase ("off"))
+					(args [0].equalsIgnoreCase ("on") ||
+						args [0].equalsIgnoreCase ("off")))
 				{
 					silent = true;
 				}
@@ -302,7 +342,18 @@
 			tnt.start ();
 			if (args[0].equalsIgnoreCase("on"))
 			{
-				tn.enable (silent);
+				// ask takes the defaults for as long as enable runs and no longer. The flag is
+				// cleared even when enable throws, so that a later call of main in this process
+				// asks its questions again.
+				s_takeDefaults = silent;
+				try
+				{
+					tn.enable (silent);
+				}
+				finally
+				{
+					s_takeDefaults = false;
+				}
 			}
 			else if ( args[0].equalsIgnoreCase("off") )
 			{
@@ -331,6 +382,9 @@
 	protected static void printHelpText ()
 	{
 		java.lang.System.out.println (m_help);
+		// main handles this form for every subclass, so it is described here and not in m_help.
+		java.lang.System.out.println (
+			"on silent: switch on without questions, taking the default answer to each");
 		java.lang.System.out.flush ();
 	}
 
